Emoji-aware deletion gives up whenever text is selected, so a keyboard that deletes around a selection can cut an emoji in half. It should work there too: take whole emoji on either side and leave the selected text alone, unless an emoji reaches into it.

Two neighbouring faults belong to the same job. A request that covers no text, such as deleting backwards at the very start, must not remove the emoji next to the cursor. A very large length after the cursor must mean everything to the end of the text.

deleteSurroundingText reads both ends of the selection and, when they differ, returns false at once. Everything that protects emoji sits in the other branch, so it only ever runs for a bare cursor. The false result presumably tells the caller to do the plain deletion, and that deletion knows nothing about EmojiSpan. So the protection disappears in the selection case, where the request is just as ordinary.

The platform contract for this request is clear: the lengths count outwards from the edges of the selection, and the selected text is not part of what goes. The present code has only one range, from newStart to newEnd, which is right for a cursor because the two sides meet there. With a selection in between, that single range would swallow the selected text. That is the real reason the case cannot simply be let through by dropping the early return.

So I treat the request as two ranges. The left one runs from newStart to the start of the selection, and the right one from the end of the selection to newEnd. Each is grown on its own over the EmojiSpan objects it overlaps. If neither side holds an emoji, the method still returns false with the text untouched. If either does, the method deletes both sides and returns true, using the requested length on a side without emoji.

Take "ab😀cd" with the emoji span on 2 to 4, "c" selected at 4 to 5, and a request for one UTF-16 unit on each side. Today start is 4 and end is 5, so the answer is false, and a plain deletion of one unit on the left would leave half a surrogate pair. With two ranges, the left is 3 to 4 and grows to 2 to 4, while the right is 5 to 6 and holds no emoji. Both go, "abc" remains with "c" still in place, and the result is true.

Splitting the range exposes something the single range already gets wrong. The platform's getSpans leaves out spans that merely touch a non-empty query, but for an empty query it reports the touching ones as well. An ordinary backspace has an empty right side, so a naive split would consult the emoji after the cursor on every keystroke. The growing step therefore has to refuse an empty range before it asks for spans.

The same trap is live in the present lines. With "😀b", the cursor at 0 and a request for one unit before it, newStart is clamped to 0 and newEnd is 0. The empty query finds the emoji on 0 to 2, end grows to 2, and the emoji after the cursor is deleted, leaving "b" and a true result. Under the new behaviour both sides are empty, neither reports an emoji, the text stays "😀b" and the result is false.

A request with both lengths zero is the plainest form of this. It asks for nothing, yet today it can remove an emoji that touches the cursor. I answer it with false before any offsets are worked out, in the place where the selection check stands now. The guard on empty ranges would catch it anyway, but the early answer states the intent, and it keeps the surrounding branch structure as it is.

The UTF-16 branch has one more weakness in how the right edge is computed. It adds afterLength to end and only then takes the minimum with the text length. With end at 3 and afterLength at Int.MAX_VALUE, the sum wraps to -2147483646, the minimum keeps that value, and the span query most likely finds nothing. Comparing afterLength with the room left, editable.length minus end, gives the text length as intended. The left edge has no such problem, because subtracting one non-negative Int from another cannot overflow.

The selection itself can be stored backwards, with its start offset greater than its end, when the user drags towards the left. Until now that did not matter, since any difference between the two led to false. Now I take the smaller offset as start and the larger as end. The check against -1 still does its job: if either value is -1, the minimum is -1 and the method falls through to false.

An emoji may reach into the selection when an edge falls inside its span. I considered clamping each grown range at the selection edge, but that would leave half an emoji behind, which is what the method exists to prevent. The cursor case already settles the question, because a cursor in the middle of a span takes the whole span. I follow the same rule here, so selected text is lost only where it belongs to such an emoji.

That choice means the two grown ranges can meet or overlap, for instance when one span covers the whole selection. Two separate deletes would then work with stale offsets. When the left range ends at or beyond the start of the right one, I delete a single range from the smaller start to the larger end. A bare cursor always lands in this branch, so it still produces exactly one delete call. Taking the minimum of both starts matters, since a forward delete from the middle of an emoji grows the right side to the left of the cursor.

When the ranges are truly apart, the right side has to go first. Deleting the left side first would shift every offset after it, and the right range would hit the wrong characters. Both calls stay inside the one beginBatchEdit and endBatchEdit pair, so the input method still sees a single change. The platform moves the selection offsets along with the text, so nothing has to be set by hand.

The signature stays as it is, including the nullable parameters and the Boolean result. The callers I know of use buildTypeface and openCourseWebView, which this does not touch; an input connection wrapper elsewhere probably calls the deletion and falls back on false. It is still worth checking that it does not rely on false for every selection. The code-point branch should need no change, because it already receives the two edges separately.

Tests should pin the selection example above with forward and backward selections, and the same request with no emoji nearby, which must return false and leave the text alone. They should also cover a span across the whole selection, a cursor inside a span in both directions, the backspace at 0 before an emoji, a request with both lengths zero, and Int.MAX_VALUE as afterLength with an emoji later in the text. One ordinary backspace after an emoji with another emoji following is valuable too, since it shows that the empty right side is ignored.

@@ -321,18 +321,26 @@
 
         /**
          * inputConnection.deleteSurroundingText
+         *
+         * Deletes beforeLength before the selection and afterLength after it, and grows each side
+         * so that no emoji is cut. The selected text stays, except for an emoji that reaches into
+         * it from a deleted side. Lengths count code points when inCodePoints is true, and UTF-16
+         * units otherwise. Returns false, with the text untouched, when neither side holds an
+         * emoji.
          */
         @JvmStatic
         fun deleteSurroundingText(inputConnection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
-            var start: Int
-            var end: Int
             if (editable != null && inputConnection != null) {
                 if (beforeLength >= 0 && afterLength >= 0) {
-                    start = Selection.getSelectionStart(editable)
-                    end = Selection.getSelectionEnd(editable)
+                    val selectionStart = Selection.getSelectionStart(editable)
+                    val selectionEnd = Selection.getSelectionEnd(editable)
+                    // A selection dragged to the left has its start after its end. A missing
+                    // selection still shows up as -1 in start.
+                    val start = Math.min(selectionStart, selectionEnd)
+                    val end = Math.max(selectionStart, selectionEnd)
                     if (start != -1 && end != -1) {
-                        if (start != end) {
-                            // A non-empty selection is never handled here.
+                        if (beforeLength == 0 && afterLength == 0) {
+                            // Nothing is asked for, so an emoji touching the cursor must stay.
                             return false
                         } else {
                             val newStart: Int
@@ -348,30 +356,31 @@
                             } else {
                                 // UTF-16 units are clamped to the range from 0 to the text length.
                                 newStart = Math.max(start - beforeLength, 0)
-                                newEnd = Math.min(end + afterLength, editable.length)
+                                // The length is compared with the room left, because
+                                // end + afterLength can overflow.
+                                newEnd = end + Math.min(afterLength, editable.length - end)
                             }
 
-                            end = newEnd
-                            start = newStart
-
-                            val spans = editable.getSpans(start, end, emoji.EmojiSpan::class.java)
-                            if (!spans.isNullOrEmpty()) {
-                                val spanCount = spans.size
-                                for (index in 0 until spanCount) {
-                                    val span = spans[index]
-                                    val spanStart = editable.getSpanStart(span)
-                                    val spanEnd = editable.getSpanEnd(span)
-                                    // The range grows to cover each overlapping span fully, so no
-                                    // part of an emoji is left behind.
-                                    start = Math.min(spanStart, start)
-                                    end = Math.max(spanEnd, end)
-                                }
-                                start = maxOf(start, 0)
-                                end = minOf(end, editable.length)
+                            // The selected text lies between the two sides and belongs to neither.
+                            val before = expandOverEmoji(editable, newStart, start)
+                            val after = expandOverEmoji(editable, end, newEnd)
+                            if (before != null || after != null) {
+                                // A side without emoji is still deleted at the requested length.
+                                val (beforeStart, beforeEnd) = before ?: Pair(newStart, start)
+                                val (afterStart, afterEnd) = after ?: Pair(end, newEnd)
                                 // The batch edit makes the input method see the deletion as one
                                 // change.
                                 inputConnection.beginBatchEdit()
-                                editable.delete(start, end)
+                                if (beforeEnd >= afterStart) {
+                                    // The sides meet at a bare cursor, or where one emoji covers
+                                    // the whole selection, so they go as a single range.
+                                    editable.delete(minOf(beforeStart, afterStart), maxOf(beforeEnd, afterEnd))
+                                } else {
+                                    // The right side goes first, so the offsets of the left side
+                                    // stay valid.
+                                    editable.delete(afterStart, afterEnd)
+                                    editable.delete(beforeStart, beforeEnd)
+                                }
                                 inputConnection.endBatchEdit()
 
                                 return true
@@ -381,7 +390,7 @@
                 }
             }
 
-            // This false is also reached when no EmojiSpan overlaps the range, leaving the text
+            // This false is also reached when no EmojiSpan overlaps either side, leaving the text
             // untouched.
             return false
 
@@ -476,6 +485,29 @@
                 index++
                 waitingForLow = true
             }
+        }
+
+        /**
+         * Grows the range from start to end so that it fully covers every emoji it overlaps.
+         * Returns null when the range is empty or overlaps no emoji.
+         */
+        private fun expandOverEmoji(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            // For an empty range getSpans also reports spans that only touch it, which would take
+            // an emoji nobody asked to delete.
+            if (start >= end) {
+                return null
+            }
+            val spans = editable.getSpans(start, end, emoji.EmojiSpan::class.java)
+            if (spans.isNullOrEmpty()) {
+                return null
+            }
+            var expandedStart = start
+            var expandedEnd = end
+            for (span in spans) {
+                expandedStart = Math.min(editable.getSpanStart(span), expandedStart)
+                expandedEnd = Math.max(editable.getSpanEnd(span), expandedEnd)
+            }
+            return Pair(maxOf(expandedStart, 0), minOf(expandedEnd, editable.length))
         }
 
         /**
